Dragging through a video can trigger many seeks in quick succession, and each one creates throwaway objects just to tell listeners that it started and finished. Make seek notification allocation-free, so scrubbing puts less garbage-collection pressure on the UI. Registration rules and listener order must stay as they are. A listener that registers or unregisters during a callback should no longer break the seek; its change applies from the next event.

Both seek notifications, `onSeekStarted` in `seekTo` and `onSeekComplete` in the completion callback, run an enhanced for over `mSeekListenerList`, which is a `HashSet`. Every pass creates an iterator and steps through the hash table's buckets, even when only one or two listeners are registered. A single seek therefore costs two iterators. That is nothing in isolation, but a scrub bar probably calls `seekTo` for many positions during one drag, and that is when a collection pause is most noticeable. The gain is modest, and I don't expect it to speed up the player's own seeking.

Registrations change rarely compared with seeks, so the work belongs in add and remove. I keep the set, because it decides what counts as a duplicate, and hold its contents in an array, `mSeekListeners`, that both notifications walk. An enhanced for over an array needs no iterator. Replacing the set with an `ArrayList` and an indexed loop would also avoid the allocation, but I would have to redo the duplicate check, and a listener removing itself mid-loop would make the next one be skipped. Dropping intermediate seeks would save more, but it changes what the player is asked to do, so I leave that alone.

The array is replaced and never altered in place, and that matters for re-entrancy. Take listeners A and B, visited in that order, where A unregisters itself inside `onSeekStarted`, during `seekTo(5000)`. At present the iterator throws `ConcurrentModificationException` when it moves on to B, so `super.seekTo(5000)` is never reached. With the array, the loop finishes over the contents it began with: B hears 5000, the player is asked to seek, and A is absent from the next event. If A is the only listener, nothing throws today and the outcome stays the same.

For the ordinary case, one listener and `seekTo(1000)` followed by completion, the present code makes two iterators and delivers one started and one completed call. The new code delivers the same two calls and allocates nothing to do so. Adding the same listener twice still registers it once; the second `add` returns false, so the array isn't rebuilt. `MovieInfoActivity` passes null to `removeOnSeekListener` to drop everything, so the rebuild has to follow both branches of that method; otherwise cleared listeners would keep being called. Building the array with `toArray` on the set preserves the set's iteration order.

Tests should pin down that a listener added twice is called once per event, that removing one listener leaves the other active, and that a null removal silences both started and completed calls. One more should have a listener unregister itself during `onSeekStarted` with a second one present, checking that both are called for that seek and only the second for the next.

@@ -55,6 +55,13 @@
     // Add buffer listener list
     private Set<D3MediaPlayer.OnBufferingListener> mOnBufferListenerList = new HashSet<D3MediaPlayer.OnBufferingListener>();
 
+    /**
+     * Contents of mSeekListenerList, walked on every seek event without creating an iterator.
+     * Replaced when a listener is added or removed and never modified in place, so a listener may
+     * change the registrations from inside a callback.
+     */
+    private D3MediaPlayer.OnSeekListener[] mSeekListeners = new D3MediaPlayer.OnSeekListener[0];
+
     public VideoPlayerView(Context context) {
         super(context);
     }
@@ -98,7 +105,7 @@
 
         // Listeners hear the target position before super.seekTo moves the player; isSeeking stays
         // true until onSeekComplete.
-        for (OnSeekListener seekListener : mSeekListenerList) {
+        for (OnSeekListener seekListener : mSeekListeners) {
             seekListener.onSeekStarted(msec);
         }
         super.seekTo(msec);
@@ -131,7 +138,10 @@
      */
     @Override
     public void addOnSeekListener(OnSeekListener aOnSeekListener) {
-        mSeekListenerList.add(aOnSeekListener);
+        // A listener already present leaves the set, and so the array, unchanged.
+        if (mSeekListenerList.add(aOnSeekListener)) {
+            updateSeekListeners();
+        }
     }
 
     /**
@@ -148,6 +158,14 @@
         } else {
             mSeekListenerList.remove(aOnSeekListener);
         }
+        updateSeekListeners();
+    }
+
+    /**
+     * Rebuilds the array used by the seek callbacks; call after every change to mSeekListenerList.
+     */
+    private void updateSeekListeners() {
+        mSeekListeners = mSeekListenerList.toArray(new OnSeekListener[mSeekListenerList.size()]);
     }
 
     @Override
@@ -234,7 +252,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         AppLogger.d(TAG, "Seeking complete");
-        for (OnSeekListener seekListener : mSeekListenerList) {
+        for (OnSeekListener seekListener : mSeekListeners) {
             seekListener.onSeekComplete(mp);
         }
         // The flag is cleared after the listeners run, so isSeeking() still returns true inside
